The obtain button on each festival mission row always uses fixed text: 领取 when claimable, 已领取 when claimed, and an empty label for any other status. A mission that is still in progress therefore shows a blank grey button, so users cannot tell whether it is unfinished or broken. The screen also cannot supply its own wording, such as localised strings. Callers should be able to choose the button labels for the claimable, claimed and other states. Screens that build the adapter with only a callback must keep today's exact labels.

Today the adapter decides the obtain button's text inside the bind method. For status 1 it sets the literal 领取, uses the activating background and attaches a click listener that reports the click-time adapter position and the item's idx. For every other status it removes the listener and uses the default background. Status 2 then gets the literal 已领取, and anything else gets an empty string. The strings are hardcoded in the branches, so the hosting screen has no way to change any of them.

The empty string for unfinished missions is the weak spot. A row whose progress reads, say, 3/10 ends up with a button that has the default background and no text. That is a blank control next to a progress counter that is clearly not done. The fixed Chinese strings cause a second problem: a screen that keeps its text in resources, or wants different wording, would have to subclass the adapter and override the bind method just to change three labels.

I want the labels to be adapter state, chosen once by whoever builds the adapter. I will add three private String fields for the claim label, the claimed label and the label for any other status. A new constructor accepts them alongside the PairCallback. The existing single-argument constructor stays and delegates to the new one with nulls. The new constructor maps each null to the current default: 领取, 已领取 and the empty string. The one existing caller constructs the adapter with just `this`, so it compiles unchanged and sees exactly the same button text as before.

I pass the labels through a constructor rather than a setter, because labels that change after rows are bound would need a refresh to take effect. The adapter could look up string resources itself through mContext, but that would need new resource ids, and it would still not let one screen use different wording from another. Plain strings from the caller keep the adapter unaware of where the text comes from. Only null falls back to the default. An explicitly passed empty string is honoured, so a caller can still blank out a state on purpose.

In the bind method, the status 1 branch sets the claim field instead of the literal. The else branch keeps its structure: the listener is still cleared first so recycled rows do not fire a stale claim. Status 2 still picks the claimed text, and every other status now gets the pending field instead of an empty literal. Backgrounds, the click handling and the position read at click time stay as they are. The comment above the status check names the literal texts, so I reword it to say the labels come from the constructor, with the defaults spelled out next to that constructor.

Here are two examples. First, an item with status 3, curNum 3 and floorNum 10 in an adapter built with the single-argument constructor. Today the row shows "3/10" and an empty button on the default background. After the change it shows the same thing, because the pending label defaults to the empty string. Second, the same item in an adapter built with labels null, null and 未完成. The button now reads 未完成 on the default background with no click listener. A status 2 item in that adapter still reads 已领取, because the null claimed label falls back to the default.

Status 1 has the same edge cases. A caller who passes a custom claim label gets that text on the activating background. The click still reports helper.getAdapterPosition() and item.getIdx() to the listener. Nothing else in the file reads the labels, so no other code needs changing. The listener field and its comment about status 1 requiring a non-null callback also still hold.

A test should build the adapter with only a callback and check that status 1, 2 and 3 rows read 领取, 已领取 and an empty string. It should then build one with three custom labels and check that each status shows its own label. A third case passes null for one label and an empty string for another, and checks that null falls back to the default while the explicit empty string is kept. Clicking a claimable row should still deliver the position and idx regardless of the labels chosen.

@@ -26,6 +26,11 @@
      */
     private PairCallback listener;
 
+    /** Obtain button labels for status 1, status 2 and any other status, fixed at construction. */
+    private String claimLabel;
+    private String claimedLabel;
+    private String pendingLabel;
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Object item) {
         // Every data item must be a FestivalMissionItem, or this cast throws ClassCastException.
@@ -33,8 +38,20 @@
     }
 
     public FestivalMissionAdapter(PairCallback listener) {
+        this(listener, null, null, null);
+    }
+
+    /**
+     * Lets callers choose the obtain button labels. A null label keeps the default: 领取 for
+     * status 1, 已领取 for status 2 and an empty text for any other status. An empty string
+     * passed explicitly is kept as is.
+     */
+    public FestivalMissionAdapter(PairCallback listener, String claimLabel, String claimedLabel, String pendingLabel) {
         super(R.layout.ivp_item_mission);
         this.listener =listener;
+        this.claimLabel = claimLabel != null ? claimLabel : "领取";
+        this.claimedLabel = claimedLabel != null ? claimedLabel : "已领取";
+        this.pendingLabel = pendingLabel != null ? pendingLabel : "";
     }
 
     protected void bindFestivalMission(final com.chad.library.adapter.base.BaseViewHolder helper, final FestivalMissionItem item) {
@@ -45,10 +62,11 @@
         ImageLoader.load(mContext, (ImageView) helper.getView(R.id.ivp_goddness_iv_icon), item.getIcon());
 
         // Status 1 enables claiming, and the callback gets the click-time adapter position and the
-        // item's idx. Any other status removes the listener. Status 2 reads 已领取, and other
-        // statuses clear the text.
+        // item's idx. Any other status removes the listener. The button text comes from the
+        // labels chosen in the constructor: claim for status 1, claimed for status 2 and
+        // pending for every other status.
         if (item.getStatus() == 1) {
-            helper.setText(R.id.ivp_goddness_btn_obtain, "领取");
+            helper.setText(R.id.ivp_goddness_btn_obtain, claimLabel);
             ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
             ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,9 +81,9 @@
             // earlier claimable item from firing for this one.
             helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, (View.OnClickListener) null);
             if(item.getStatus()==2){
-                helper.setText(R.id.ivp_goddness_btn_obtain,"已领取");
+                helper.setText(R.id.ivp_goddness_btn_obtain, claimedLabel);
             } else {
-                helper.setText(R.id.ivp_goddness_btn_obtain, "");
+                helper.setText(R.id.ivp_goddness_btn_obtain, pendingLabel);
             }
             ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
         }
